Several settings tests can pass without proving what their names claim. The media-cleaning test opens Settings before anything is downloaded, so the zero size it waits for may already be on screen. The deletion test never checks that the user was signed in beforehand, nor that nothing is deleted until the confirmation is answered, and it only runs after an edit has succeeded. Make each of these outcomes fail visibly when it breaks, with editing and deletion tested separately. Also cover the form's initial values, a changed postal code, a dismissed confirmation and other accounts surviving a deletion.

The weakest check is in `cleaningTheMediaEmptiesTheirFolderAndShowsZero`. It calls `openSettings()` first, which ends on the Settings tab, and only then runs `StartMediaDownload`. The tab is therefore built while the media folder is probably still empty, and `cleanDescription` probably reads "0 B" from the start. The test later waits for exactly that text.

Take a Settings screen that never refreshes its size after cleaning. Under the present lines, the description is set to "0 B" when the tab opens, the download fills the folder, the clean empties it, and the wait for "0 B" succeeds at once. The final `assertEquals(0L, ...)` on the folder also holds, so the test passes although the screen never reacted. If the download comes first, the same broken screen keeps showing its non-zero size and the wait for zero fails, as it should.

To get that order I need a point between starting the app and reaching Settings. `openSettings` does both in one go, so I split it: `startAtHome` starts the app and returns Home, and `tapToSettings` makes the two taps through the profile. `openSettings` stays as the combination of both, with the same parameters and defaults, because most tests have nothing to do in between. Its existing callers keep working as they are.

I considered leaving the order alone and tapping away from Settings and back after the download. That depends on whether the tab rebuilds its view when it is shown again, which the test would have to assume. Downloading before the tab is first opened needs no such assumption, and it is also the usual situation for a user, who has media before going to clean them.

With the new order, the cleaning test waits for a description that is neither empty nor the zero text before it taps the clean entry. I compare against the string built from `settings_clean_desc` and "0 B" and do not pin the actual size, because the number of bytes depends on what the download delivers and on how the size is formatted. What matters is that the text starts as something else and ends as zero.

The deletion test has a similar hole. It ends with `assertFalse` on `IsConnected(home.app.userRepository).buildUseCase()`, but nothing earlier in it checks that this value was true. If `IsConnected` wrongly returned false for every user, the present assertion would pass. With a check that the value is true before the form opens, that same fault fails the test immediately. I put the call in a small `signedIn` helper, since three other checks now need it too.

Editing and deleting are chained in `editingTheFirstNameReachesTheServerThenDeletingTheAccountSignsOut`. A failed save stops the test before `remove_account` is ever tapped, so one fault hides the state of the other feature. The only thing the chain gives the deletion is an open form, which `openUser` provides on its own. I split them into two tests, and every existing assertion stays in one half or the other.

The edit half still reopens the form after saving, and that now has a purpose of its own. It waits until the first-name field shows the value held by the server, then checks that the postal code field still shows "69001". The present test clears that field before saving and checks only the server's record, so a form that reopened with an empty postal code would go unnoticed.

Neither deleting nor cleaning is checked at the moment when the question is still open. `confirm` waits for the dialog and presses `positiveButton` in the same call, so an app that deleted first and asked afterwards would pass. I separate the waiting into `awaitPrompt`, which returns the dialog unanswered, and `confirm` uses it before clicking. Both tests can then assert that the record, or the media, is still there while the dialog waits. The search by prompt text stays as it is, including the choice of the last match among the dialogs shown.

Calling `awaitPrompt` and then `confirm` with the same prompt looks the dialog up twice. This is harmless, because the second search finds the same dialog already shown and goes straight on to the click. It keeps `confirm` usable by itself, which the subscriber test still relies on.

Dismissing the confirmation needs its own test, and the difficulty is proving that nothing happens. An assertion made directly after `dismiss()` could run before a wrongly sent deletion reaches the server. So the test then changes the first name to "Membre", saves, and waits for that value in the record. It reads the record with safe calls, so a missing record makes the wait fail instead of throwing a null pointer exception. The save gives a stray deletion time to show, though it does not strictly rule out one that arrives even later.

For the form's initial values, I compare the two fields with the seeded record rather than with repeated literals, so the fixture can change without breaking the test. A changed postal code is the counterpart of the empty one: today only "" is tried, and it leaves "69001" in place. Entering "13002" should put "13002" in the record's address and leave the first name as it was. I read the first name before saving, because the server may modify the record in place. That the form sends a non-empty postal code follows from the present comment that an empty one is not sent.

Deletion should also remove only the signed-in account. I seed a second, minimal record before the app starts and check afterwards that it still exists, since a server map with a single entry cannot tell a targeted deletion from a full wipe. In the subscriber's case the refusal is already checked by the dialog text and the kept record. I add that the session also survives, because signing out after a refused deletion would be a confusing result that the present assertions miss.

The header comment describes what the helpers do, so it has to mention the two halves of `openSettings` and the separate waiting for a prompt. The only new import is `android.app.Dialog`, for the return type of `awaitPrompt`. These checks do rest on app behaviour that a run still has to confirm, mainly that the form fills its fields from the server's record and that the tab reads the media size when it opens. Where the screen may fill in late I use `awaitThat` rather than an immediate assertion.

@@ -2,13 +2,16 @@
  * Robolectric tests of the profile's settings tab, run against StandInServer, whose users map is
  * the server's record of each account. openSettings seeds an account and its server record before
  * the app starts, so the app finds them when it signs in; it then taps its way to Settings.
- * openUser opens the user form and confirm answers a confirmation dialog. The tests check what the
- * screens show and what reaches server.users: editing and deleting the account, a subscriber's
- * refused deletion, emptying the media folder and the About list.
+ * startAtHome and tapToSettings are its two halves, for a test with work to do in between.
+ * openUser opens the user form, awaitPrompt waits for a confirmation dialog and confirm answers it.
+ * The tests check what the screens show and what reaches server.users: editing and deleting the
+ * account, a dismissed confirmation, a subscriber's refused deletion, emptying the media folder and
+ * the About list.
  */
 package com.garrino.supersecours
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,8 @@
      */
     private val server = StandInServer.start()
 
-    /** Starts the app, signed in with a finished profile when [email] is given, and opens Settings. */
-    private fun openSettings(email: String? = null, extra: String = ""): Activity {
+    /** Starts the app, signed in with a finished profile when [email] is given, and stays on Home. */
+    private fun startAtHome(email: String? = null, extra: String = ""): Activity {
         // The record is written before startApp, so the signed-in app reads this profile.
         email?.let {
             newAccount(it)
@@ -53,10 +56,26 @@
             home.tap(home.getString(R.string.login_later))
             home = launch(shadowOf(home).nextStartedActivity)
         }
+        return home
+    }
+
+    private fun tapToSettings(home: Activity) {
         home.tap(home.getString(R.string.nav_profile_title))
         home.tap(home.getString(R.string.profile_tab_settings_title))
+    }
+
+    /** Starts the app as [startAtHome] does and opens Settings. */
+    private fun openSettings(email: String? = null, extra: String = ""): Activity {
+        val home = startAtHome(email, extra)
+        tapToSettings(home)
         return home
     }
+
+    private fun signedIn(home: Activity) = IsConnected(home.app.userRepository).buildUseCase()
+
+    /** The text that the open user form shows in the input [field]. */
+    private fun shownIn(home: Activity, field: Int) =
+        home.findViewById<TextInputLayout>(field).editText!!.text.toString()
 
     private fun openUser(home: Activity) {
         home.tap(home.getString(R.string.setting_user_desc_connected))
@@ -64,18 +83,32 @@
         awaitThat { home.findViewById<View>(R.id.container)?.visibility == View.VISIBLE }
     }
 
-    /** Answers the dialog that asks [prompt] with its positive button; Home's own notices may show too. */
-    private fun confirm(prompt: String) {
+    /** Waits for the dialog that asks [prompt] and leaves it unanswered; Home's own notices may show too. */
+    private fun awaitPrompt(prompt: String): Dialog {
         // The dialog is found by its text, so notices shown by Home are skipped. Among matches,
         // the latest shown is taken.
         val asking = { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.textDialog)?.text == prompt } }
         awaitThat { asking() != null }
         // The !! holds because the wait just saw the dialog.
-        asking()!!.findViewById<View>(R.id.positiveButton).performClick()
-    }
-
-    @Test
-    fun editingTheFirstNameReachesTheServerThenDeletingTheAccountSignsOut() {
+        return asking()!!
+    }
+
+    /** Answers the dialog that asks [prompt] with its positive button. */
+    private fun confirm(prompt: String) {
+        awaitPrompt(prompt).findViewById<View>(R.id.positiveButton).performClick()
+    }
+
+    @Test
+    fun theFormOpensWithTheSavedProfile() {
+        val home = openSettings("membre@example.org")
+        val saved = server.users["membre@example.org"]!!
+        openUser(home)
+        awaitThat { shownIn(home, R.id.firstNameTextInput) == saved.get("firstName").asString }
+        awaitThat { shownIn(home, R.id.postalCodeTextInput) == saved.getAsJsonObject("address").get("postalCode").asString }
+    }
+
+    @Test
+    fun editingTheFirstNameReachesTheServerAndTheReopenedForm() {
         val home = openSettings("theo@example.org")
         assertEquals(home.getString(R.string.settings_user_mail, "theo@example.org"), home.findViewById<TextView>(R.id.userMail).text)
         openUser(home)
@@ -90,12 +123,53 @@
         // Saving closes the form; the test waits for that before opening it again.
         awaitThat { home.findViewById<View>(R.id.container) == null }
         openUser(home)
+        awaitThat { shownIn(home, R.id.firstNameTextInput) == server.users["theo@example.org"]!!.get("firstName").asString }
+        // The field was left empty, but the form shows the postal code that was kept.
+        assertEquals("69001", shownIn(home, R.id.postalCodeTextInput))
+    }
+
+    @Test
+    fun aNewPostalCodeReachesTheServerAndKeepsTheFirstName() {
+        val home = openSettings("membre@example.org")
+        // Read before saving, since the server may change the record in place.
+        val firstName = server.users["membre@example.org"]!!.get("firstName").asString
+        openUser(home)
+        home.findViewById<TextInputLayout>(R.id.postalCodeTextInput).editText!!.setText("13002")
+        home.tap(home.getString(R.string.save))
+        awaitThat { server.users["membre@example.org"]!!.getAsJsonObject("address").get("postalCode").asString == "13002" }
+        assertEquals(firstName, server.users["membre@example.org"]!!.get("firstName").asString)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccount() {
+        val home = openSettings("membre@example.org")
+        openUser(home)
         home.tap(home.getString(R.string.remove_account))
+        awaitPrompt(home.getString(R.string.confirm_remove_user)).dismiss()
+        // A later save that reaches the record shows that the account is still there.
+        home.findViewById<TextInputLayout>(R.id.firstNameTextInput).editText!!.setText("Membre")
+        home.tap(home.getString(R.string.save))
+        awaitThat { server.users["membre@example.org"]?.get("firstName")?.asString == "Membre" }
+        assertTrue(signedIn(home))
+    }
+
+    @Test
+    fun deletingTheAccountAsksFirstThenSignsOut() {
+        // A second record, to see that only the signed-in account goes.
+        server.users["autre@example.org"] = JsonParser.parseString("""{"email":"autre@example.org"}""").asJsonObject
+        val home = openSettings("theo@example.org")
+        assertTrue(signedIn(home))
+        openUser(home)
+        home.tap(home.getString(R.string.remove_account))
+        awaitPrompt(home.getString(R.string.confirm_remove_user))
+        // Nothing is deleted while the question is open.
+        assertTrue(server.users.containsKey("theo@example.org"))
         confirm(home.getString(R.string.confirm_remove_user))
         // Deletion removes the server record and closes the form.
         awaitThat { server.users["theo@example.org"] == null && home.findViewById<View>(R.id.container) == null }
         // The session is gone too, so the app no longer counts as signed in.
-        assertFalse(IsConnected(home.app.userRepository).buildUseCase())
+        assertFalse(signedIn(home))
+        assertTrue(server.users.containsKey("autre@example.org"))
     }
 
     @Test
@@ -111,20 +185,30 @@
         }
         // The server record is kept.
         assertTrue(server.users.containsKey("abo@example.org"))
+        // A refused deletion does not sign the user out either.
+        assertTrue(signedIn(home))
     }
 
     @Test
     fun cleaningTheMediaEmptiesTheirFolderAndShowsZero() {
-        val home = openSettings()
+        // Settings is opened only after the download, so it does not show zero from the start.
+        val home = startAtHome()
         // blockingGet waits for the download call to return; the media size is then awaited, since
         // files may land later.
         StartMediaDownload(home.app.quizRepository).buildUseCaseSingle(401, "downloads", "Quiz", intArrayOf(320)).blockingGet()
         awaitThat { AssetManager.sizeMedias().blockingGet() > 0 }
 
+        tapToSettings(home)
+        val zero = home.getString(R.string.settings_clean_desc, "0 B")
+        val shown = { home.findViewById<TextView>(R.id.cleanDescription).text.toString() }
+        awaitThat { shown().isNotEmpty() && shown() != zero }
         home.tap(home.getString(R.string.settings_clean_title))
+        awaitPrompt(home.getString(R.string.settings_confirm_delete_media))
+        // The media stay while the question is open.
+        assertTrue(AssetManager.sizeMedias().blockingGet() > 0)
         confirm(home.getString(R.string.settings_confirm_delete_media))
         // Once cleaned, the size is shown formatted as "0 B".
-        awaitThat { home.findViewById<TextView>(R.id.cleanDescription).text == home.getString(R.string.settings_clean_desc, "0 B") }
+        awaitThat { shown() == zero }
         assertEquals(0L, AssetManager.sizeMedias().blockingGet())
     }
 
